Shop coordinates in the details bean come back as untyped objects, so any code doing arithmetic on them has to check the type, handle null and convert on every read. When the stored value is text, that means parsing the same string again each time, which is wasteful where a position is read repeatedly, such as when distances are recalculated or a map is redrawn. Longitude and latitude should be readable as plain numbers, with unchanged text parsed only once. A missing or unparseable coordinate should read as not-a-number. The existing accessors must keep returning exactly what was stored.

The bean holds lng and lat as Object, and the comment above them says outright that a caller must convert them before doing arithmetic and must deal with null first. getLng and setLng only pass the reference through. The type is therefore decided by whoever filled the bean, and the cost of turning the value into a number falls on each reader, every time it reads.

That cost depends on what was stored. If it is a Number, the reader pays for an instanceof and a doubleValue call, which is negligible. If it is text, the reader has to run Double.parseDouble, and nothing in the bean remembers the result. Text that does not parse is worse, because each attempt builds and throws a NumberFormatException. These objects arrive through an Observable<ShopDetailsBean> from getShopDetails, so the fields are probably filled from a server response, and I can't assume either form.

The obvious alternative is to declare both fields as double. That would change the return type of getLng and getLat, break any code that casts or null-checks them, and turn a missing coordinate into 0, which is a legitimate position. Converting inside setLng is no better: getLng would stop returning the stored object, and a JSON library that assigns fields directly would bypass the setter altogether. So the Object accessors stay as they are and I put numeric reads beside them.

The new reads are lngAsDouble and latAsDouble. Each takes the current field value and, if it is not a String, answers at once: doubleValue for a Number, NaN for null or any other type. Numbers are never remembered, because there is nothing worth saving and a mutable Number could change underneath a kept result. Only the text branch keeps anything, and it keeps a small object holding the exact String it parsed together with the resulting double.

Staleness is handled by comparing references rather than by clearing something in the setters. If the remembered text is the same object as the field's current value, the remembered double still belongs to it, since a String cannot change. If the field now holds a different object, by way of setLng or a direct field write, the comparison fails and the text is parsed again. Two equal strings held as separate objects cost one extra parse, which is harmless and cheaper than running equals on every read.

Take lng holding the text "116.397". Today getLng returns that String, and a reader that needs the number three times parses it three times unless it keeps its own copy. With the new read, the first lngAsDouble call parses it and returns 116.397, and the next two calls do a type check and a reference comparison and return the same double. If setLng then stores "121.5", the next call sees a different object, parses once and returns 121.5.

Now take lat as null, or as the text "unknown". Today a reader that unboxes or parses without checking fails with an exception in either case. latAsDouble returns NaN for null without parsing. For "unknown" it catches the NumberFormatException once, keeps NaN with that text, and returns NaN on later reads with no further exception. I prefer NaN to 0 because 0 would place the shop at a real point, whereas NaN carries through arithmetic and can be tested with Double.isNaN. Callers do need to know that comparisons against NaN are false, so the comment on the method states when it appears.

Two details concern how the bean is written out. The remembered objects are transient, so a serializer that works from fields and honours that modifier, as Gson does by default, leaves them alone. The numeric reads deliberately lack the get prefix, because a library that discovers properties through getters would otherwise emit two extra values. The price is a small departure from the naming around them, and I think that is worth it to keep the serialized form unchanged.

The bean may be filled on one thread and read on another, so I put the text and its number in one object with final fields instead of two loose fields on the bean. If two threads read together, the worst case is that both parse the same text; neither can pair one text with another's number. The comment at the top of the class also has to change, since it says that no method computes anything, and the comment on the coordinates should point readers to the numeric form.

A test should pin down numeric text, a Double, an Integer, null, an empty string and non-numeric text for both coordinates. It should also read a value, replace it through the setter and read again, including a switch from text to a Number and back to null, to show that no old result survives. Finally it should assert that getLng and getLat still return the same object that was stored, before and after a numeric read.

@@ -3,7 +3,8 @@
  * data field, and DataBean keeps each detail in a field with a get/set pair that only reads or
  * writes it. Almost every field is typed Object; only id, adtime and uptime are String, and
  * checkState, shopState and delflag are int. Readers must therefore test and cast most values
- * themselves. No method computes, validates or copies anything, and no call order is needed beyond
+ * themselves. Only lngAsDouble and latAsDouble compute anything, by turning the stored coordinates
+ * into numbers. Nothing is range checked or copied, and no call order is needed beyond
  * setting data before reading it.
  */
 package com.lt.kejudian.bean.bean;
@@ -69,11 +70,16 @@
         private Object supinfo;
         private Object agtBrand;
         /**
-         * Coordinates are held as Object, so a caller must convert them before doing arithmetic,
-         * and a null value has to be handled before any such conversion.
+         * Coordinates are held as Object and may be null; for arithmetic, read them through
+         * lngAsDouble and latAsDouble rather than converting the raw value each time.
          */
         private Object lng;
         private Object lat;
+        /**
+         * Last text parsed for each coordinate, transient so it is not written out with the bean.
+         */
+        private transient ParsedCoordinate lngParsed;
+        private transient ParsedCoordinate latParsed;
         private Object shopMgnId;
         private Object seq;
         private Object checkMgnId;
@@ -329,6 +335,23 @@
             this.lng = lng;
         }
 
+        /**
+         * Numeric form of lng, or NaN when it is null or not a number. Text is parsed only once
+         * for as long as the same String stays stored.
+         */
+        public double lngAsDouble() {
+            Object raw = lng;
+            if (!(raw instanceof String)) {
+                return raw instanceof Number ? ((Number) raw).doubleValue() : Double.NaN;
+            }
+            ParsedCoordinate parsed = lngParsed;
+            if (parsed == null || parsed.text != raw) {
+                parsed = new ParsedCoordinate((String) raw);
+                lngParsed = parsed;
+            }
+            return parsed.value;
+        }
+
         public Object getLat() {
             return lat;
         }
@@ -337,6 +360,22 @@
             this.lat = lat;
         }
 
+        /**
+         * Numeric form of lat, under the same rules as lngAsDouble.
+         */
+        public double latAsDouble() {
+            Object raw = lat;
+            if (!(raw instanceof String)) {
+                return raw instanceof Number ? ((Number) raw).doubleValue() : Double.NaN;
+            }
+            ParsedCoordinate parsed = latParsed;
+            if (parsed == null || parsed.text != raw) {
+                parsed = new ParsedCoordinate((String) raw);
+                latParsed = parsed;
+            }
+            return parsed.value;
+        }
+
         public Object getShopMgnId() {
             return shopMgnId;
         }
@@ -491,5 +530,24 @@
         public void setAgtSaleState(Object agtSaleState) {
             this.agtSaleState = agtSaleState;
         }
+
+        /**
+         * Pairs a coordinate text with its number; text that does not parse is kept as NaN.
+         */
+        private static final class ParsedCoordinate {
+            final String text;
+            final double value;
+
+            ParsedCoordinate(String text) {
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    number = Double.NaN;
+                }
+                this.text = text;
+                this.value = number;
+            }
+        }
     }
 }
